The feedback screen throws away whatever the user has typed as soon as they tap the cancel button or press the back key. Nothing asks first, so a long comment can be lost to a single mis-tap, and it has to be typed again. When the comment field holds real text, leaving the screen should first ask the user to confirm that the unsent feedback may be dropped. If the field is empty or only whitespace, the screen should still close at once as it does now. Closing after a successful submission must stay as it is.

Today the cancel button's click listener simply calls finish(), and the activity has no back-key handling of its own. So both ways of leaving the screen close it unconditionally. The only user input on this screen is feedbackCommentsEt. The title view is disabled and only for display. That makes the comment the one thing that can be lost, and it is also the only costly part to recreate. Nothing checks the field before the activity goes away.

I want a single check for unsent content, used from both exits. I'll add a small predicate that reads the editor text, converts it with toString() and trims it. The field counts as holding unsent feedback only if something non-blank remains. Whitespace-only input is not worth a prompt. Asking "discard?" over three spaces would be an annoyance, not a safeguard. For example, a field containing "  " gives false, and a field containing "巡检完成" gives true.

For the cancel button, a blank field leads to finish(), exactly as before. A non-blank field shows a confirmation dialog instead. For the back key, I override onBackPressed. A blank field falls through to super.onBackPressed(), so whatever BaseActivity does there is kept unchanged. A non-blank field shows the same dialog. I prefer calling super over finish() on the back path because BaseActivity probably has its own back behaviour, and I don't want to bypass it in the ordinary case.

There is an interaction with the wait dialog to check. While the submission is in flight, the loading dialog is showing and it is cancelable. The back key therefore goes to that dialog, and its cancel listener aborts submitCallback. The activity's onBackPressed is not involved, so the new prompt cannot stack on top of the wait dialog. After a successful submit, the success dialog's button calls EomsZyFeedbackActivity.this.finish() directly. That path never touches the new check, so the caller still receives the ENABLED result code as before.

For the dialog itself, I considered reusing the DialogBuilder from submitCallRecord. In this file it is only ever seen with a positive button, though, and I'd be guessing at a negative-button method. android.app.AlertDialog.Builder is part of the platform and gives both buttons directly, so I'll use it and add the import. The title reuses R.string.opt_prompt, which the file already uses for prompts. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal Chinese string, matching the literal already passed to setupActionBar. Confirming dismisses the dialog and finishes the activity without setResult, so the caller sees the same cancelled outcome a plain cancel gives today. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with their text intact.

The action bar is set up with a home/up option. That is probably handled in BaseActivity, and I'm leaving it alone. This task concerns the two exits this screen defines and controls: the cancel button and the back key.

Nothing else in the class has to change. Launching from the list screen or from the test's drawer path is unaffected, because the change only runs when the user leaves. A test should pin down these cases. First, with an empty field, clicking cancel finishes the activity immediately. Second, with whitespace only, the same holds. Third, with text entered, clicking cancel leaves the activity running and shows a dialog. Confirming that dialog finishes the activity, while choosing cancel keeps it open with the text unchanged. The back key with text should behave like the cancel button.

@@ -9,6 +9,7 @@
  */
 package com.welvitor.app.ui.workform.revision.workplan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -83,6 +84,18 @@
       initViews();
     }
     
+    /**
+     * The back key asks before dropping typed feedback; with a blank comment it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComments()) {
+          showDiscardDialog();
+        } else {
+          super.onBackPressed();
+        }
+    }
+    
     private void initViews(){
     	workOrderTitleTv = (TextView)findViewById(R.id.replyorder_workorderTitle_tv);
     	workOrderTitleTv.setText(workOrderTitle);
@@ -102,7 +115,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-	        finish();
+	        if (hasUnsentComments()) {
+	          showDiscardDialog();
+	        } else {
+	          finish();
+	        }
           }
         });
     }
@@ -153,6 +170,31 @@
     }
     
     /**
+     * Whitespace-only input does not count as feedback worth keeping.
+     */
+    private boolean hasUnsentComments() {
+        return feedbackCommentsEt.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Confirming closes the screen without a result; the negative button keeps the typed text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+          .setTitle(R.string.opt_prompt)
+          .setMessage("反馈内容尚未提交，确定放弃吗？")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              EomsZyFeedbackActivity.this.finish();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+    
+    /**
      * Cancelling the wait dialog, for example with the back key, aborts the pending submission and
      * closes the dialog.
      */
